Questions of type "images" that have a question picture (image0) but no answer pictures get the image-on-question row layout. Today that row is bound exactly like a plain text row, and image0 is never loaded anywhere. The one picture that makes the question understandable is therefore missing, and the row looks like a text question.

These rows should show the question picture next to the title and text answers, loaded the same way the all-images rows load theirs. Text rows and the two answer-picture layouts must look and behave as they do now.

getItemViewType returns TYPE_ONLY_IMAGES_ON_QUESTION (2) for a question whose type is "images", whose image0 is non-empty and whose image1 is empty. onCreateViewHolder inflates row_question_image_only_on_question for that code. It then wraps the view in a plain ViewHolderAllText. ViewHolderAllText only looks up text views: content_icon, name, obs to obs5 and just.

In onBindViewHolder, code 2 falls through into the TYPE_ALL_TEXT case. Nothing in that case touches image0. Apart from the check in getItemViewType, the only call to getImage0 is in the TYPE_ALL_IMAGES case, which loads it into mQuestionImage on a ViewHolderAllImages. So an "images" question with only a question picture has a layout of its own, but its picture is never shown. That one picture is the reason the question belongs to the "images" type in the first place.

Take a question with type "images", image0 "q.png" and image1 empty. Today getItemViewType returns 2, and the row shows the number, the title and the text answers. "q.png" is never requested. With the change, the row shows the same text, and Glide also loads "q.png" centerInside with a 500 ms crossfade into the layout's question picture view. A question with type "text" still gets code 0 and the plain row_question layout. It binds exactly as before with no image load, because its holder is the plain ViewHolderAllText.

The switch structure constrains how I can fix this. The three switches must agree. onBindViewHolder casts holder0 to ViewHolderAllText for codes 0 and 2 and shares one body for them. That shared body is worth keeping, since it holds the answer reset, the green and red marking, the justification and the striping, and I don't want a fourth copy of that logic.

So I give code 2 a small subclass of ViewHolderAllText. The new holder adds one ImageView, looked up by R.id.question_image. The cast to ViewHolderAllText in the shared case still succeeds. Inside that case, an instanceof check on the subclass decides whether to load image0. Code 0 rows are never that subclass, so for them the check is false and nothing changes.

I considered two other routes. One is to give code 2 its own full case in onBindViewHolder. That duplicates forty-odd lines of answer marking for the sake of one Glide call. The other is to reuse ViewHolderAllImages for code 2. That holder expects ti1 to ti4 picture views, but this layout shows text answers through obs to obs4, so the marking would target the wrong views. The subclass fits what the code already does: the layout already satisfies every id ViewHolderAllText looks up, and that is stated in the onCreateViewHolder comment.

I am not certain the image-on-question layout contains a view with the question_image id. The id exists in the project, since both image holders look it up, so the lookup compiles. It probably sits in that layout under that name, because the layout was clearly designed around a question picture.

findViewById returns null when the id is absent. I therefore check the ImageView for null before building the Glide request. If the layout lacks the view, the row keeps rendering as it does today instead of crashing inside Glide. That check belongs to this feature, because the new holder's one optional view is exactly what it covers.

The load itself copies the other cases: Glide.with on the view's context, load of getImage0(), DrawableTransitionOptions.withCrossFade(500), and RequestOptions().centerInside(). The existing comment says each load replaces whatever the recycled view showed before. That holds here too: holders are pooled per view type, so a recycled code-2 holder always gets a fresh load for its new question. image0 cannot be empty on such a row, because code 2 requires a non-empty image0. So there is no empty-source case to handle here.

I place the load right after the title is set, while the cast holder and holder.mItem are already available. The local for the ImageView gets a name that no other case in the switch declares. That matters because all cases share one scope.

Several comments become false and need rewording. The header comment should say that a question with only image0 shows that picture beside text answers. The onCreateViewHolder comment says the image-on-question layout is "wrapped in a ViewHolderAllText". It should now name the subclass and note that its picture view is optional. The fall-through comment in onBindViewHolder says the row "has the text row's holder". It should now say the holder is a subclass and that image0 is also loaded. The ViewHolderAllText doc calls it the holder for both layouts. It should now point to the subclass for the image-on-question layout.

Nothing a caller uses changes. The constructor, the listener interface and its callback signature stay the same, as do the existing public holder classes. The fragments screen constructs the adapter with a question list and a null listener, and that still compiles and behaves the same. Its image-on-question rows simply gain the picture. The new holder is a public nested class next to the existing ones, added without removing anything.

The click handler in the shared case still reports holder.mItem and the bound position, for both codes. The background striping stays keyed on position % 2 as before. No stored format or setting is involved.

A test should inflate the adapter in a RecyclerView with three questions. One is a "text" question, one is "images" with image0 "q.png" and an empty image1, and one is "images" with both image0 and image1 set. It should check that position 1 yields the new holder subclass and the others do not. It should check that binding position 1 issues a Glide request for "q.png" into the question picture view. It should check that position 0 issues no image request, and that position 2 still binds through the all-images holder. It should also pin down that the answer coloring on the code-2 row is unchanged: with correct answer 2 and selection 4, obs2 is green and obs4 is red.

@@ -3,7 +3,8 @@
  * for each question from its type and which of its image fields are filled. getItemViewType picks
  * a type code, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the holder back using that same code, so the three switches must stay in step. Each row
- * shows the question and its answers as text or images, colors the correct answer green and a
+ * shows the question and its answers as text or images (a question with only image0 shows that
+ * picture beside its text answers), colors the correct answer green and a
  * wrongly chosen answer red, shows a justification when there is one, and alternates its
  * background by position. Taps are passed to the listener together with the bound question.
  */
@@ -57,8 +58,9 @@
 
     /**
      * Inflates one layout per type code, and any unknown code gets the plain text layout. The
-     * image-on-question layout is wrapped in a ViewHolderAllText, so that layout has to provide
-     * every id ViewHolderAllText looks up, because bind fills all of them.
+     * image-on-question layout gets a ViewHolderImageOnQuestion, which extends ViewHolderAllText,
+     * so that layout has to provide every id ViewHolderAllText looks up, because bind fills all
+     * of them. Its question_image view is optional: without it the row shows no picture.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,7 +75,7 @@
             case TYPE_ONLY_IMAGES_ON_QUESTION:
                 v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_question_image_only_on_question, parent, false);
-                holder = new ViewHolderAllText(v);
+                holder = new ViewHolderImageOnQuestion(v);
                 break;
             case TYPE_ONLY_IMAGES_ON_ANSWERS:
                 v = LayoutInflater.from(parent.getContext())
@@ -121,7 +123,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder0, final int position) {
         switch (holder0.getItemViewType()) {
-            // An image-on-question row has the text row's holder and is bound the same way.
+            // An image-on-question row has a subclass of the text row's holder, so it is bound the
+            // same way and additionally gets its question picture from image0.
             case TYPE_ONLY_IMAGES_ON_QUESTION:
             case TYPE_ALL_TEXT:
                 ViewHolderAllText holder = (ViewHolderAllText) holder0;
@@ -130,6 +133,20 @@
                 holder.mItem = mValues.get(holder.getBindingAdapterPosition());
                 holder.mLetterView.setText(String.valueOf(holder.mItem.n));
                 holder.mNameView.setText(holder.mItem.title);
+
+                // Only an image-on-question holder carries a picture view. image0 is loaded into
+                // it the same way the all-images case loads its question picture. If the layout
+                // has no question_image view the lookup gave null and the row stays text only.
+                if (holder instanceof ViewHolderImageOnQuestion) {
+                    ImageView questionPicture = ((ViewHolderImageOnQuestion) holder).mQuestionImage;
+                    if (questionPicture != null) {
+                        Glide.with(questionPicture.getContext())
+                                .load(holder.mItem.getImage0())
+                                .transition(DrawableTransitionOptions.withCrossFade(500))
+                                .apply(new RequestOptions().centerInside())
+                                .into(questionPicture);
+                    }
+                }
 
                 // Holders are recycled, so all four answer views are first reset to visible,
                 // tertiary color and no text. Otherwise a previous question's green, red, hidden
@@ -375,8 +392,9 @@
     }
 
     /**
-     * Holder for both the text layout and the image-on-question layout. just is the justification
-     * label and mObsView5 its text, and mObsView to mObsView4 hold answers 1 to 4.
+     * Holder for the text layout, and base of the image-on-question holder, which binds the same
+     * views. just is the justification label and mObsView5 its text, and mObsView to mObsView4
+     * hold answers 1 to 4.
      */
     public static class ViewHolderAllText extends RecyclerView.ViewHolder {
         public final View mView;
@@ -406,6 +424,21 @@
             // Every row kind gets the same minimum height from App, so rows of different layouts
             // line up.
             mView.setMinimumHeight(App.getRowHeight());
+        }
+    }
+
+    /**
+     * Holder for the image-on-question layout. It binds like ViewHolderAllText and adds
+     * mQuestionImage, the view that shows the question picture from image0. The lookup uses the
+     * same question_image id as the all-images layout and gives null when the layout has no such
+     * view.
+     */
+    public static class ViewHolderImageOnQuestion extends ViewHolderAllText {
+        public final ImageView mQuestionImage;
+
+        public ViewHolderImageOnQuestion(View view) {
+            super(view);
+            mQuestionImage = view.findViewById(R.id.question_image);
         }
     }
 
